The examine list page is harder to follow than its job warrants. Whether it shows the month type is worked out twice, in two different forms: once for the title-bar add button and once for refreshing after a new form is added. Nothing guarantees that the two agree. The page also keeps views and intent values for its whole life that matter only while it is being set up, and the add button's setup is scattered. Please simplify this so the month decision is made once and both behaviours follow it. Title, button, list and extras should otherwise work as today.

The page has one real decision to make: is it showing the month type or not. Today that question is asked in two ways. `initViews` turns the `type` extra into a `PerformanceExamineType` and compares that enum with `TYPE_MONTH` to decide about the right-hand button. `onAddExamineEvent` goes back to the raw integer in `examineType` and compares it with `TYPE_MONTH.getValue()` before refreshing the list. They are meant as the same test, but a reader has to prove that before touching either one.

The proof depends on `getEnumForId`. If it returns the month type only for the month value, the two tests always give the same answer. If it falls back to the month type for an unknown integer, they part ways: the button branch treats the page as month and the event branch does not. How the lookup treats unknown values still has to be checked, but the page should not hinge on it. One answer, stored once, removes the question.

The second awkwardness is state. `baseLayout`, `backButton`, `titleView` and `admin` are all fields, yet each is read only while the page is being built. `examineType` is a field as well, and after setup its only purpose is the month comparison in the event handler. Five fields therefore look like lasting state when they are really steps of `onCreate`. What has to survive is the right button, the fragment and the month answer.

The third is the split between `findViews`, `initViews` and `bindListeners`. The add button is looked up in the first, given its icon or hidden in the second, and given its click action in the third, where the listener is attached for every type, even those that hide the button. To learn what the add button is, I have to read three methods and notice that the last one ignores the type.

So I replace the integer field with a boolean, `monthType`, set once in `initViews` right after the enum lookup. The button setup and `onAddExamineEvent` both read it. I derive it from the enum, not from the integer, because the enum already supplies the title. A page titled as the month page then also behaves as the month page in both places, which is the consistent reading if the lookup ever maps something unexpected.

I consider keeping the enum itself as the field. That also works, but each use would repeat the comparison with `TYPE_MONTH`, and the only lasting question is that comparison. I also consider a small helper method that compares the integer each time. It would remove the repeated expression but keep the raw value alive as a field and leave the title and the button resting on different forms of the type. The boolean is the smallest thing that answers what is asked later.

The fragment still needs the integer, and I deliberately pass on the value read from the intent, not `examineType.getValue()`. For known types the two are presumably equal, but for an unknown integer with a fallback they would not be, and the fragment would start receiving something different from what it gets today. `showListFragment` therefore takes the integer and the admin flag as parameters, and its `newInstance` call keeps the same two arguments in the same order.

The title bar gets one method, `initTitleBar`, which sets the title, wires the back button, finds the right button and then either prepares it as the add button or hides it. The add-button part lives in `initAddButton`: the authority check, the icon with its bounds, and the click action that opens the add page. I keep the authority check ahead of the icon, as it is now. For other types the click action is no longer attached, which makes no difference because the button is `GONE`.

Take an intent with no `type` extra. Under the present lines `examineType` becomes the month value, the lookup should give `TYPE_MONTH`, the add button is prepared, and an `AddExamineEvent` passes the integer comparison and refreshes the list. Under the new lines `typeValue` is that same month value, `monthType` becomes true, `initAddButton` runs, and the event refreshes the list. The fragment receives the month value and, with no `isAdmin` extra, false in both cases.

Now take an intent carrying the value of some other type. At present the enum comparison fails, the button is hidden, and the event handler's integer comparison fails too, so the event is ignored. With the new lines `monthType` is false, the button is hidden by the same `setVisibility(View.GONE)` call, and the handler skips the refresh. The only input that could differ is an unknown integer, say 99, if the lookup falls back to month: today the button is prepared but the event is ignored, and afterwards both follow the month path.

If the lookup returns null for such an integer instead, the page fails today when it asks for `getStrValue()`, and it still fails at the same call, now inside `initTitleBar`. I leave that alone, since choosing a default for bad input is a separate decision. Binding the listeners before the fragment is shown instead of after is harmless too: everything happens inside `onCreate`, on the main thread, before any tap can be delivered. With `baseLayout` no longer declared, the `LinearLayout` import has no use left and goes as well.

A test should pin down the pairing more than the structure. Launched without extras, the page should show the month title, open the add page when the button is tapped and refresh on an `AddExamineEvent`. Launched with another type's value, it should hide the button and leave the list alone on that event. A check that the fragment gets the integer and admin flag exactly as sent would guard the one place where swapping in the enum's value would be tempting. Visibility in the month case depends on the authority callback, so a test has to control that answer.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormevik.android.megatron.app.R;
@@ -30,17 +29,13 @@
  */
 public class PerformanceExamineListActivity extends CommonFragmentActivity {
 
-    private LinearLayout baseLayout;	//根布局
-    private Button backButton;	//标题栏返回
-    private TextView titleView;	//标题栏标题
     private Button rightButton;	//标题栏右侧按钮
 
     /**
-     * Holds the numeric value of a PerformanceExamineType. It is compared against
-     * TYPE_MONTH.getValue() here and in the event handler.
+     * Whether this page shows the month type. Decided once in initViews; both the add button and
+     * the refresh after an AddExamineEvent depend on it.
      */
-    private int examineType;
-    private boolean admin;
+    private boolean monthType;
 
     private PerformanceExamineListFragment listFragment;
 
@@ -48,18 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_white_ttitlebar_fragment);
-        findViews();
         initViews();
-        bindListeners();
     }
 
-    private void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+    private void initTitleBar(PerformanceExamineType examineType) {
+        TextView titleView = findViewById(R.id.tvTitle);
+        titleView.setText(examineType.getStrValue());
+        findViewById(R.id.btnBarBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        rightButton = findViewById(R.id.btnTitleRight);
+        if(monthType){
+            initAddButton();
+        }else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void initAddButton() {
+        // The add button's visibility is set by the authority callback, not in this method.
+        checkAddAuthority();
+        Drawable dra = getResources().getDrawable(R.drawable.icon_title_bar_round_add);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
+        // before it is attached.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        rightButton.setCompoundDrawables(dra, null, null, null);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +80,7 @@
         });
     }
 
-    private void findViews() {
-        baseLayout = findViewById(R.id.lltBaseView);
-        backButton = findViewById(R.id.btnBarBack);
-        titleView = findViewById(R.id.tvTitle);
-        rightButton = findViewById(R.id.btnTitleRight);
-    }
-
-    private void showListFragment() {
+    private void showListFragment(int examineType, boolean admin) {
         listFragment = PerformanceExamineListFragment.newInstance(examineType, admin);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of not restoring this transaction.
@@ -84,28 +89,17 @@
     }
 
     private void initViews() {
-        baseLayout.setBackgroundResource(R.color.ym_background_color);
+        findViewById(R.id.lltBaseView).setBackgroundResource(R.color.ym_background_color);
 
-        examineType = getIntent().getIntExtra("type", PerformanceExamineType.TYPE_MONTH.getValue());
-        admin = getIntent().getBooleanExtra("isAdmin",false);
-        // Maps the intent's int back to the enum so its string value can be used as the title.
-        PerformanceExamineType examineTypeEnum = PerformanceExamineType.getEnumForId(examineType);
-        titleView.setText(examineTypeEnum.getStrValue());
+        int typeValue = getIntent().getIntExtra("type", PerformanceExamineType.TYPE_MONTH.getValue());
+        boolean admin = getIntent().getBooleanExtra("isAdmin",false);
+        // Maps the intent's int back to the enum, which gives the title and the month decision.
+        PerformanceExamineType examineType = PerformanceExamineType.getEnumForId(typeValue);
+        monthType = examineType == PerformanceExamineType.TYPE_MONTH;
 
-        if(examineTypeEnum == PerformanceExamineType.TYPE_MONTH){
-            // The add button's visibility is set later by the authority callback, not on this
-            // line.
-            checkAddAuthority();
-            Drawable dra = getResources().getDrawable(R.drawable.icon_title_bar_round_add);
-            // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
-            // applied before it is attached.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            rightButton.setCompoundDrawables(dra, null, null, null);
-        }else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        showListFragment();
+        initTitleBar(examineType);
+        // The fragment gets the int exactly as it came with the intent.
+        showListFragment(typeValue, admin);
     }
 
     private void checkAddAuthority() {
@@ -125,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddExamineEvent(AddExamineEvent event) {
         // Events received while showing a type other than month are ignored.
-        if(examineType == PerformanceExamineType.TYPE_MONTH.getValue()){
+        if(monthType){
             listFragment.refreshListView();
         }
     }
